The launch test always writes its screenshot into a hard-coded target folder. Builds that keep their output elsewhere, such as a Gradle build folder or a CI artifact folder, cannot collect it without moving files around by hand. The CPU icon check also fails with nothing but a pixel value, so there is no picture to see what the icon actually looked like. The test should let the output folder be chosen from outside, keeping target as the default, and save the sampled icon beside the window screenshot. It should also fail if an image cannot be written.

Today the test builds the screenshot path as new File("target", "main-window.png"). It creates the parent folder with mkdirs and compresses the drawn decor bitmap into it as a PNG. The folder name is fixed in the test method. That suits a Maven layout, but a Gradle build puts its outputs under build, and a CI job usually wants artifacts in a folder it names itself. There is no way to redirect the file short of editing the test.

The second gap is in the icon check. The test draws R.drawable.ic_cpu into a 48x48 bitmap and asserts that the centre pixel equals 0xff757575. When that assertion fails, the only evidence is the expected and actual colour of one pixel. The bitmap is thrown away, even though the test already holds exactly the image someone would want to look at to see whether a dashboard tint leaked into it.

I want one way of writing images that both the window and the icon use. A small private static helper takes the bitmap and a file name, picks the folder and writes the PNG. The folder comes from a system property, screenshot.dir, because a build tool or a command line can set that without touching the code. An environment variable would be possible, but the test runs inside the build's JVM, where system properties are the usual way to pass test settings. When the property is unset, or holds only whitespace, the folder stays target. A plain run therefore still writes target/main-window.png exactly as before. With -Dscreenshot.dir=build/screenshots the same run writes build/screenshots/main-window.png instead. A relative value resolves against the working directory, just as "target" does now.

The property name lives in a constant near the top of the class, so the class comment and the helper refer to the same thing. The class comment currently promises target/main-window.png. That stops being the whole truth, so it has to describe the property and the icon image as well.

The helper keeps the existing mkdirs call and its reason: FileOutputStream does not create folders, and that matters even more once the folder can be a nested path that does not exist yet. new File(folder, name).getParentFile() is never null here, because the folder part is always non-empty, either target or a trimmed non-empty property value. The try-with-resources block and the remark that PNG ignores the quality of 100 move into the helper unchanged.

While the writing sits in one place, I also make the test fail if it does not happen. Bitmap.compress returns false when it cannot encode, and the current code ignores that result, so a broken write would leave an empty or missing file while the test passes. I wrap the call in assertTrue, and after the stream closes I assert that the file length is greater than zero. This only adds checks. Every assertion the test makes today stays as it is.

The icon gets written as cpu-icon.png through the same helper. I put that call right after cpu.draw and before the assertEquals on getPixel(24, 24). If the colour check fails, the image is already on disk next to main-window.png. The 48x48 bounds, the sampled position and the expected 0xff757575 stay exactly as they are. Writing the file has no effect on the drawable's state, because the pixel is read from the bitmap, which the write does not change.

There are a few edge cases. If the property names a path that cannot be created, for example one under a read-only folder, FileOutputStream throws and the test fails with that exception. That is the right outcome, because someone asked for a location that does not work. If the property is set to an empty string, as some build scripts do when a variable is blank, the trim-and-empty check falls back to target rather than writing into the root of the file system. The helper is declared throws Exception, which the test method already declares, so no new handling is needed at the call sites.

Nothing outside this test depends on the file names or the target folder, so keeping main-window.png as the name and target as the default is a courtesy to anyone's habits, not a compatibility need. No new imports are required, since File and FileOutputStream are already imported. To check the change, I run the test once without the property and confirm that target holds both main-window.png and cpu-icon.png. Then I run it with screenshot.dir pointing at a folder that does not exist yet, and confirm the folder is created and both images land there.

@@ -37,12 +37,17 @@
 
 /**
  * Starts the app as the launcher does (SplashActivity, which opens MainActivity) and writes a
- * screenshot of the screen it reaches to target/main-window.png.
+ * screenshot of the screen it reaches to main-window.png, and the sampled CPU icon to
+ * cpu-icon.png. Both go into the folder named by the screenshot.dir system property, or into
+ * target when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** Names the system property that moves the screenshots out of target, e.g. into build. */
+    private static final String SHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void launcherOpensMainWindowOnDashboard() throws Exception {
@@ -74,21 +79,36 @@
         // this xhdpi screen 1 dp is 2 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File shot = new File("target", "main-window.png");
-        // Creates target when it is missing, since FileOutputStream does not create folders.
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(bitmap, "main-window.png");
 
         // the dashboard tints its CPU icon; the same art loaded elsewhere keeps its own grey
         Drawable cpu = ContextCompat.getDrawable(main, R.drawable.ic_cpu);
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         cpu.setBounds(0, 0, 48, 48);
         cpu.draw(new Canvas(icon));
+        // Written before the colour check, so a failing check leaves the icon to look at.
+        saveScreenshot(icon, "cpu-icon.png");
         // The centre of a 48x48 draw is (24, 24), and 0xff757575 is an opaque grey; a tint that
         // leaked from the dashboard through shared drawable state would change it.
         assertEquals(0xff757575, icon.getPixel(24, 24));
     }
+
+    /**
+     * Writes the bitmap as a PNG called name into the folder given by the screenshot.dir system
+     * property, or into target when the property is unset or blank, and fails the test when
+     * nothing was written.
+     */
+    private static File saveScreenshot(Bitmap bitmap, String name) throws Exception {
+        String dir = System.getProperty(SHOT_DIR_PROPERTY);
+        String folder = dir == null || dir.trim().isEmpty() ? "target" : dir.trim();
+        File shot = new File(folder, name);
+        // Creates the folder when it is missing, since FileOutputStream does not create folders.
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(shot.length() > 0);
+        return shot;
+    }
 }
